On the accompaniment pattern screen, the button that resets the selection keeps whichever row happens to sort first, which is the instrument's row with the greatest data string. That is an arbitrary pattern, not the voice's default accompaniment. The table rows already say which patterns are defaults, so the reset should return the voice to the first default pattern, searching the instrument's own rows before the shared base rows. When no row is marked as a default, it should keep today's behaviour and select the first row listed. The other pattern lists should not change.

For role 2, GetSearchResults builds one list from two queries: the instrument's own table, then BaseAccompanimentPatterns. Both are sorted by data DESC. Each row reads a byDefaultM column, which is passed to the row as its noDelete value. With type 1, which is what bClear asks for after clearing the voice's list, the branch fires only while results.size() < 1. So the only pattern written back into voice.IApossiblePatterns is the first instrument row, or the first base row when the instrument table is empty.

The first pass also declares a boolean defaultFound and sets it when byDefaultM equals "1", but nothing reads it outside that same test. It looks like the reset was meant to prefer a default row and never did. The result is that "reset" lands on whatever sorts highest by data string, and that has no musical meaning.

I want type 1 in role 2 to select the first row whose byDefaultM is "1", searching the instrument rows first and the base rows second, and to fall back to the first row in results when neither table marks one. To make this work across both passes, I replace the unused defaultFound, which lives inside the first cursor's if block, with a defaultSelected flag declared after the instrument query, before its getCount check. Both passes then see the same flag. The type 1 branches test "!defaultSelected" together with "1".equals(byDefaultM) and set the flag once they have added a pattern. I use the constant-first equals so that a null column simply fails the test. After the base pass, and before the final cursor close, a fallback marks results.get(0) and calls addPatternFromID with its getIdPattern when nothing was selected and results is not empty.

I thought about keeping the "first row wins" rule and re-sorting the query so that defaults come first. But fetchPATTERN only takes an order string, and the two tables are concatenated anyway, so a sort order cannot express "default first across both tables". Picking the row on the way through, plus one fallback after the loop, keeps the listing order exactly as it is and touches only the selection. I am leaving roles -1, 0, 1 and 3 alone. Drum rows also carry byDefaultM, but there it is only used as the noDelete marker, and the task is about the accompaniment reset.

Here is an example. Suppose the instrument table yields id 12 with byDefaultM "0" and then id 7 with "1". Today the reset selects id 12 and the voice's list holds only pattern 12. Afterwards id 7 is selected and the list holds only 7. With an empty instrument table and base rows id 3 ("0") and id 4 ("1"), today's reset picks 3 and the new one picks 4. If no row anywhere has "1", the fallback selects results.get(0), which is 12 in the first example, so that case gives the same answer as today.

Some edge cases. If both tables are empty, results stays empty and the fallback's size check skips it, so nothing is selected, just as today. When the instrument table is itself BaseAccompanimentPatterns, the guard skips the second pass, but the fallback sits after that guard and still runs. Type 0 and type 2 do not read the flag, so marking and select-all behave as before. Only one pattern is ever added for type 1, because the flag blocks further defaults and the fallback runs only when nothing was added.

Three comments become false and need mending: the type summary above GetSearchResults ("select only the first one"), the comment on the empty instrument table, and the bClear comments, which say that type 1 keeps the first row for roles -1 to 2. They should now say that role 2 keeps the first default row and falls back to the first row.

A test should open the screen with role 2 for a voice whose instrument table has a non-default row sorting above a default row. It should tap the reset button and assert two things: that voice.IApossiblePatterns holds exactly the default row's id, and that the same row is the only one in arrayList with its selection set. A second case with no default rows should assert that the first listed row is chosen.

@@ -173,11 +173,12 @@
             public void onClick(View v) {
                 // At this point Patterns is the voice list chosen in the last GetSearchResults
                 // call, or the modal map for role -1. Clearing it empties the selection before
-                // type 1 re-adds only the first pattern.
+                // type 1 re-adds a single pattern.
                 if (role == -1) PModalPatterns.clear(); else Patterns.clear();
                 Settings.getInstance().Vibrator();
-                // With type 1 only the first row returned is kept; for roles -1 to 2 that is the
-                // row with the greatest data string, because those queries sort by data DESC.
+                // With type 1 only one row is kept. For roles -1, 0 and 1 that is the first row,
+                // the one with the greatest data string, because those queries sort by data DESC;
+                // for role 2 it is the first default row, falling back to the first row.
                 arrayList = GetSearchResults(role, 1);
                 // Both Settings flags are reset to false after every rebuild of the list, here, in
                 // bCheck and in onResume alike.
@@ -348,7 +349,8 @@
         super.onDestroy();
     }
 
-    // type: 0 - mark the currently selected patterns, 1 - select only the first one, 2 - select all
+    // type: 0 - mark the currently selected patterns, 1 - select only one (the first default one
+    // for role 2, otherwise the first one), 2 - select all
     private ArrayList<ItemPatterns> GetSearchResults(int role, int type) {
 
         ArrayList<ItemPatterns> results = new ArrayList<ItemPatterns>();
@@ -477,11 +479,12 @@
                 PName = voice.pinstrument.name + "Patterns";
                 cursorPATTERN = Settings.getInstance().mDbHelper.fetchPATTERN(PName, "data DESC");
 
-                // An empty instrument table adds no rows here, leaving results empty, so type 1
-                // then selects the first base row instead.
+                // Type 1 selects the first row marked byDefaultM "1" across both tables, so the
+                // reset returns the voice to its default accompaniment rather than to whichever
+                // row sorts first; an empty instrument table leaves the search to the base rows.
+                boolean defaultSelected = false;
                 if (cursorPATTERN.getCount() != 0) {
                     if (cursorPATTERN.moveToFirst()) {
-                        boolean defaultFound = false;
                         do {
                             int id = cursorPATTERN.getInt(cursorPATTERN.getColumnIndex("_id"));
                             String name = cursorPATTERN.getString(cursorPATTERN.getColumnIndex("name"));
@@ -495,8 +498,6 @@
                             // The byDefaultM column is passed to the row as its noDelete value;
                             // the same holds for the base and drum rows.
                             itemPatterns.setNoDelete(byDefaultM);
-                            if (byDefaultM.equals("1") && !defaultFound) defaultFound = true;
-
 
                             if (type == 0) {
                                 for (int x = 0; x < Patterns.size(); x++)
@@ -505,9 +506,10 @@
                                         break;
                                     }
                             } else
-                            if (type == 1 && results.size() < 1) {
+                            if (type == 1 && !defaultSelected && "1".equals(byDefaultM)) {
                                 itemPatterns.setSelectedPattern(true);
                                 addPatternFromID(id, Patterns);
+                                defaultSelected = true;
                             }
                             else if (type == 2) {
                                 itemPatterns.setSelectedPattern(true);
@@ -548,9 +550,10 @@
                                         break;
                                     }
                             } else
-                            if (type == 1 && results.size() < 1) {
+                            if (type == 1 && !defaultSelected && "1".equals(byDefaultM)) {
                                 itemPatterns.setSelectedPattern(true);
                                 addPatternFromID(id, Patterns);
+                                defaultSelected = true;
                             }
                             else if (type == 2) {
                                 itemPatterns.setSelectedPattern(true);
@@ -561,6 +564,12 @@
 
                         } while (cursorPATTERN.moveToNext());
                     }
+                }
+                // When neither table has a default row, type 1 falls back to the first row
+                // listed, the instrument's row with the greatest data string if there is one.
+                if (type == 1 && !defaultSelected && results.size() > 0) {
+                    results.get(0).setSelectedPattern(true);
+                    addPatternFromID(results.get(0).getIdPattern(), Patterns);
                 }
                 // Closes whichever cursor the field holds last: the base one, or the instrument
                 // one when the guard skipped the second pass.
